Responses often carry their useful values one level down, for example a "data" object holding a count or a list of items. Today the typed getters only look up top-level names. To read a nested value, a caller has to pull the whole parent out, convert it to a class or map, and dig through it by hand. Asking for "data.count" quietly gives null.

The getters should accept a dotted path that walks into nested objects and, by numeric position, into arrays. Plain names, including keys that themselves contain a dot, must behave exactly as now. Missing steps should give null, so the default overloads still apply.

Every typed getter in `Response` starts from `getParamsByName`, which is a thin wrapper around the inherited `get(name)`. The value it returns goes through `JsonUtil.toJson` and then `JsonUtil.fromJson` into the requested type. The lookup is therefore a single flat key lookup on the message. Values the server nests inside an object or an array cannot be reached by name at all.

The gap matters because of how responses arrive. Some callers build the whole `Response` straight from JSON text with `JsonUtil.fromJson(json, Response.class)`, and then read "state". Given the TypeToken usage mentioned in the comments, JsonUtil is probably Gson-backed. In that case nested JSON objects under a key such as "data" end up as maps and JSON arrays end up as lists. A caller who wants one field of "data" has to fetch the parent with `getObjectByName`, declare a class or a `Map` type for it, and walk it by hand. That is a lot of ceremony for one integer.

Take a response parsed from {"state":1,"data":{"count":3,"items":[{"id":7}]}}. Today `getIntegerByName("data.count")` calls `get("data.count")`, finds nothing and gets null. `toJson(null)` then gives the text null, and parsing that back probably gives null again, so the caller silently gets null. After the change, the exact lookup still fails first. The name contains a dot, so it is split into "data" and "count". `get("data")` yields the parsed map, and its "count" entry is 3, which Gson most likely held as a Double 3.0. The existing conversion then turns "3.0" into the Integer 3. Likewise `getLongByName("data.items.0.id")` reaches the list, takes position 0 and returns 7.

I put the resolution inside `getParamsByName` rather than adding a parallel family of path getters. Every typed getter and both default overloads already funnel through that one method. Teaching it to resolve paths gives the whole API the feature at once, with no change to the getters' signatures or bodies. The alternative, rewriting each getter to call a new helper, would touch a dozen methods for no extra benefit.

Compatibility hinges on ordering. The exact name is always tried first with `get(name)`, and a non-null result is returned untouched. So existing keys keep working even if they contain dots, and callers using "state", "msg" or "data" see no difference. The path walk only runs when the exact lookup found null and the name contains a dot. A null name takes the early return, so it still just results in the same `get(null)` call as before.

The walk itself lives in a private `getParamsByPath` that takes the split segments. It starts from `get` on the first segment and steps through the rest while the current value is non-null. A private `step` handles one segment. On a `Map` it looks the segment up as a key. On a `List` it reads the segment as a zero-based position and returns null for anything that is not all digits, is out of range, or is too large to parse. Any other object, such as a typed value the sender put in directly, is turned into its JSON tree with `JsonUtil.fromJson(JsonUtil.toJson(current), Object.class)`. That is the same round trip the getters already rely on, and with Gson it yields a map, a list or a plain value. This lets fields of a stored entity be walked the same way as a parsed map. When the value is a string or number, the round trip gives back a plain value, and the step answers null because there is nothing to descend into.

I split with a limit of -1 so that trailing empty segments are kept. A name like "data." looks up the empty key under "data" and almost certainly yields null, instead of quietly collapsing to "data" and returning the whole object. A leading dot similarly looks up the empty key at the top level. Both are better outcomes than guessing.

The default overloads keep their rule that the default applies only when the value is null. Because missing path steps resolve to null, `getStringByName("data.note", "")` falls back to the default naturally. The comments there currently say "stored value", and I reword them to "value the name resolves to". The file header claims every getter fetches with the inherited get and that defaults apply when "the name maps to null". Both statements become inaccurate, so I rewrite them to describe path resolution. The `@param name` notes on the Double and Character getters and the short class Javadoc also get a line saying that a name may be a dotted path.

One limitation is deliberate. Nested keys that themselves contain a dot cannot be addressed, because only the full top-level name gets an exact lookup; I do not try every prefix split. Longest-prefix matching would make the meaning of a path depend on which keys happen to exist, which is surprising. A top-level key with a dot remains reachable as before, which is the case that could already occur.

The new code needs `java.util.List` and `java.util.Map` imports. Everything else it calls, `get`, `JsonUtil.toJson` and `JsonUtil.fromJson` with a `Class`, is already used in the file in exactly that form. No serialized shape changes: `Response` gains no fields, so `serialVersionUID` stays valid and nothing the server sends or receives is affected.

A test should pin down several things. Plain names still return exactly what they did, including a top-level key literally named "a.b". "data.count" and "data.items.0.id" resolve as in the example above. An out-of-range index, a non-numeric index on a list, and a path through a string all give null. A stored typed object can be walked through its fields. Finally, the Boolean and String default overloads return their default for a path that does not resolve.

@@ -1,18 +1,23 @@
 /*
  * Wraps the named values of a returned message and reads them back as typed Java objects. Every
- * getter fetches the raw value with the inherited get and then converts it: JsonUtil writes the
- * value to JSON and parses that text as the requested type. The stored object therefore only needs
- * a JSON form that fits the target, not the target's own class. Two overloads return a
- * caller-supplied default when the name maps to null.
+ * getter fetches the raw value through getParamsByName, which first tries the name as given with
+ * the inherited get and, failing that, reads a dotted name such as data.items.0.id as a path into
+ * nested objects and arrays. The value is then converted: JsonUtil writes it to JSON and parses
+ * that text as the requested type. The stored object therefore only needs a JSON form that fits
+ * the target, not the target's own class. Two overloads return a caller-supplied default when the
+ * name resolves to null.
  */
 package com.raldavia.scp.service;
 
 import com.raldavia.scp.common.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返回数据.
+ * Names passed to the getters may be dotted paths, e.g. "data.count" or "data.items.0.id".
  */
 
 public class Response extends Message {
@@ -23,8 +28,60 @@
     /****************************根据参数名称取参数值*********************************/
 
     public Object getParamsByName(String name) {
-        // Returns the raw stored value unconverted; every typed getter below starts here.
-        return get(name);
+        // Returns the raw stored value unconverted; every typed getter below starts here. An exact
+        // name always wins, so keys that themselves contain a dot keep working as before.
+        Object obj = get(name);
+        if (obj != null || name == null || !name.contains(".")) {
+            return obj;
+        }
+        return getParamsByPath(name.split("\\.", -1));
+    }
+
+    /**
+     * Walks a dotted path segment by segment: a segment names a key of an object or, when all
+     * digits, a zero-based position in an array. Returns null as soon as a step has nothing to
+     * descend into.
+     */
+    private Object getParamsByPath(String[] segments) {
+        Object current = get(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = step(current, segments[i]);
+        }
+        return current;
+    }
+
+    private Object step(Object current, String segment) {
+        if (!(current instanceof Map) && !(current instanceof List)) {
+            // A typed object stored by the sender is read through its JSON form, the same way the
+            // getters read it, so its fields can be walked like those of a parsed map.
+            current = JsonUtil.fromJson(JsonUtil.toJson(current), Object.class);
+        }
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(segment);
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index = parseIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public <T> T getObjectByName(String name, Class<T> entityClass) {
@@ -72,8 +129,8 @@
 
     public Boolean getBooleanByName(String name, Boolean defaultValue) {
         Object obj = getParamsByName(name);
-        // The default applies only when the stored value is null; a present value goes through
-        // conversion whatever its shape.
+        // The default applies only when the value the name resolves to is null, including a path
+        // that leads nowhere; a present value goes through conversion whatever its shape.
         return obj == null ? defaultValue : JsonUtil.fromJson(JsonUtil.toJson(obj), Boolean.class);
     }
 
@@ -95,7 +152,7 @@
 
     /**
      * 根据对象ByName取得Double对象.
-     * @param name 名称.
+     * @param name 名称, 可为以点分隔的路径.
      * @return Double 对象.
      */
     public Double getDoubleByName(String name) {
@@ -105,7 +162,7 @@
 
     /**
      * 根据对象ByName取得Character对象.
-     * @param name 名称.
+     * @param name 名称, 可为以点分隔的路径.
      * @return Character 对象.
      */
     public Character getCharacterByName(String name) {
